Loading a new level while a different one is still open leaves the old level unfinished. The native side gets a second begin without any end for the earlier level index or its open tag, so that level's data never closes. When a different scene is loaded, the open scene and any tag inside it should first be ended the same way an explicit level finish would end them.

Today markLevelLoad only refuses a reload of the same scene name while it is unfinished. A different name takes over: it resets levelFin and levelLoaded, stores the new currentSceneName, moves backward_start_idx to the next index, calls HawkNative.beginHawk and sends levelControl with event 1. Nothing ever sends the end event (3) for the index that was open, endHawk is never paired with the earlier beginHawk, and an open currentTagName keeps pointing at a tag that belongs to the old index. The comment above the check says this outright. A game that moves from one level to the next and forgets markLevelFin leaves the native side with a level that is never closed.

The markLevelFin path already does the correct shutdown. It sets levelFin, clears levelLoaded, calls ExtMsg.cleanIdxMap, ends an open tag before the level end so event 13 comes before event 3 on the same index, then calls endHawk and clears currentSceneName. I would rather not copy that sequence into markLevelLoad, so I move it into a private helper. markLevelFin keeps its own guards and log messages and then calls the helper. markLevelLoad calls the same helper when currentSceneName is still set after the same-name check. One order of events then applies to both paths. I keep the same-name refusal as it is. Rejecting a different name, or logging without finishing, would leave the native side just as unbalanced as it is now.

The helper must run before markLevelLoad resets levelFin and advances the index, so the end events go out on the old backward_start_idx. It also runs before the new name is stored, because the level end has to carry the old currentSceneName. Afterwards levelFin is true and currentSceneName is null. The code that follows then clears levelFin again for the new level, so the new scene starts in the same state it would after an explicit finish. Empty names need care. The first empty name is stored as A_DEF_NULL_. A second empty name is compared as "" against that placeholder, does not match, and so now finishes the placeholder scene before reopening it. Before, it silently replaced it. ExtMsg.cleanIdxMap now also runs on the implicit switch, which is probably what keeps the ext indices from leaking between levels.

Take markLevelLoad("arena1", 0) as the first load, which opens index 30000, then beginTag("boss"), then markLevelLoad("arena2", 0). Today the second call produces beginHawk and levelControl(30001, 1, 0, "arena2"), and 30000 and the boss tag are never closed. With the change it first sends levelControl(30000, 13, 0, "boss"), then levelControl(30000, 3, 0, "arena1"), then endHawk, and only then beginHawk and levelControl(30001, 1, 0, "arena2"). An explicit markLevelFin followed by a new load behaves exactly as before, because currentSceneName is already null at that point.

A test should load two different scenes in a row with a tag open and check that native receives events 13 and 3 for the first index before event 1 for the next index. It should also check that loading the same unfinished scene twice is still refused with no events sent.

@@ -212,7 +212,7 @@
         }
 
         // Reloading the same scene is refused until markLevelFin has run for it. A different name
-        // replaces the open scene without ending it or its tag.
+        // first finishes the open scene and its tag, as markLevelFin would.
         if (sceneName.equals(currentSceneName) ) {
             if (!levelFin) {
                 HawkLogger.e("mark-level-load: scene name is the same, but the latest is not finished : " + sceneName + " : " + currentSceneName);
@@ -220,6 +220,12 @@
             }
         }
 
+        // The open level is ended on its own index before the index moves on.
+        if (currentSceneName != null) {
+            HawkLogger.e("mark-level-load: latest scene is not finished, auto finish : " + currentSceneName);
+            finishCurrentLevel();
+        }
+
         levelFin = false;
         levelLoaded = false;
 
@@ -294,6 +300,13 @@
             return;
         }
 
+        finishCurrentLevel();
+    }
+
+    /**
+     * Ends the open level and any open tag in it; callers make sure currentSceneName is set.
+     */
+    private static void finishCurrentLevel() {
         // Leaving levelFin true lets a later markLevelLoad reopen the same scene name.
         levelFin = true;
         levelLoaded = false;
